On the settings screen, tapping a row twice in quick succession, or tapping two rows almost together, pushes a screen for every tap. A hurried double tap on "Change password" leaves two identical change-password screens stacked, and the user has to press back twice to return to settings. The same happens with terms, privacy, about and contact. A quick burst of taps should open exactly one screen. Taps that are clearly separate, such as returning to settings and choosing another row, must keep working as they do now.

Today every row on the settings screen is wired to the fragment itself as its click listener. `onClick` switches on the view id and calls `activity.addFragment(...)` straight away with a new `ChangePassword`, `TermsCondtion`, `AboutApp` or `ContactUs`. Nothing remembers that a push has just happened, so each click event the framework delivers becomes one more fragment on top.

That matters because a fragment transaction does not cover the screen at the instant of the call. The commit is probably asynchronous, and the new fragment's view appears a frame or more later. During that gap the settings rows are still on screen and still accept touches. A double tap on one row, or a tap on one row followed by a slip onto the next, delivers two clicks before anything covers the list, and both reach `addFragment`. Because `addFragment` adds rather than replaces, the result is two stacked screens. One back press then reveals a duplicate or an unexpected second screen instead of settings.

For example, the user taps `tv_change_password` twice, 200 ms apart. Today the first click pushes a `ChangePassword`, and the second click, arriving before that screen is drawn, pushes a second one. The stack then holds settings, ChangePassword and ChangePassword. Tapping `tv_terms_condtion` and then `tv_privacy_policy` 150 ms apart does the same with two `TermsCondtion` instances, one with "term" and one with "policy" in the "term" argument.

I want all five pushes to go through one place that can refuse a push which follows the previous accepted push too closely. A small private `push(Fragment)` helper does this. It reads `SystemClock.elapsedRealtime()`. If a push was accepted before and fewer than `PUSH_INTERVAL_MS` (800) milliseconds have passed since then, it returns without doing anything. Otherwise it records the time in `lastPushTime` and calls `activity.addFragment(frg)`. The five cases keep building exactly the same fragments with exactly the same arguments, "term" and "policy" included. They hand them to `push` instead of calling `addFragment` directly.

With that in place, the double tap above gives this. At the first tap, `lastPushTime` is 0, so the push is accepted and the time is stored. The second tap comes 200 ms later; 200 is less than 800, so it is dropped, and the stack ends at settings plus one ChangePassword. Two taps 1000 ms apart are both accepted, because 1000 is not less than 800. A gap of exactly 800 ms is accepted too, since the test is a strict less-than.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. A clock adjustment could otherwise make the difference negative and block every tap, or make it huge and let a double tap through. The value 0 in `lastPushTime` means "nothing accepted yet". The guard checks for that explicitly, so even a tap moments after boot is never refused on the first push.

I consider two other approaches and reject both. The first is to disable the rows after a push and enable them again when the pushed screen goes away. Since the child is added on top, this fragment probably gets no lifecycle callback when the child is popped, and it has no hook to learn about the pop. The rows could stay disabled for good. The second is to ask the fragment manager whether the top fragment is already of the class about to be pushed. That would depend on how `addFragment` tags and stacks fragments, which still has to be checked. It also would not stop a terms tap followed by an about tap, which are different classes and different screens. A short time window covering all five rows is local to this file and handles both cases.

Putting the check in the helper rather than at the top of `onClick` also keeps the root view out of it. `setClicks(v)` makes the root a click target, and its id matches no case. A stray tap on the background therefore never reaches `push` and does not start the waiting period. A real row tap right after it still goes through. I extend the comment above `setClicks(v)` to say so. I also add a sentence to the header comment describing the new behaviour, because it changes what a caller observes on rapid taps.

Some behaviour deliberately does not change. The cases still use `activity` exactly as before, and the comment above the switch about it stays true. The helper calls `activity.addFragment` only when a push is accepted. The title and bar handling in `onViewCreated` and `onDestroyView` is untouched. Other code that replaces into this fragment, such as the drawer adapter calling `replaceFragment(new Setting_Fragment())`, is unaffected. The existing tests that expect `Setting_Fragment` on top after opening settings still see it there.

One edge case is that `lastPushTime` is an instance field, so it survives when this fragment's view is destroyed and rebuilt. That is harmless, because the window is only 800 ms. Whenever the user comes back to settings and taps again, far more time than that will have passed. Another edge case is that a dropped tap still builds its fragment and bundle before `push` rejects it. Those objects are never attached and are simply collected, so nothing leaks or runs.

A test should pin this down by performing two clicks on `tv_change_password` without advancing time. It should then assert that the top fragment is a `ChangePassword` and that a single back press returns to `Setting_Fragment`. A second case should click `tv_terms_condtion` and then `tv_privacy_policy` at once and expect one `TermsCondtion` whose "term" argument is "term". A third should advance the clock past 800 ms between clicks on two rows and expect both pushes to happen.

@@ -2,11 +2,13 @@
  * Lists five settings rows, each pushing another fragment through HomeActivity.addFragment. Terms
  * and privacy both open TermsCondtion, told apart by the "term" argument, set to "term" or
  * "policy". On entry it sets the settings title and shows the top bar and cart; on exit it hides
- * the bar and sets the cart title.
+ * the bar and sets the cart title. A push that follows the previous accepted push by less than a
+ * short interval is ignored, so a quick double tap opens a single screen.
  */
 package com.sytavio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
      * Top header bar shown on entry and hidden in onDestroyView.
      */
     RelativeLayout rv_top;
+    /**
+     * Minimum time in milliseconds between two accepted pushes. Row taps that come sooner than
+     * this after the last accepted push are dropped, so a burst of taps opens one screen only.
+     */
+    private static final long PUSH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted push, or 0 while no push has been accepted yet.
+     */
+    private long lastPushTime;
 
     @Nullable
     @Override
@@ -47,7 +58,7 @@
             activity.setCartCount();
         }
         // This also makes the root view a click target; its id matches no case, so tapping it does
-        // nothing.
+        // nothing and does not start the wait between pushes.
         setClicks(v);
     }
 
@@ -69,7 +80,7 @@
         // The cases use activity, which is set only when the host is HomeActivity.
         switch (v.getId()) {
             case R.id.tv_change_password:
-                activity.addFragment(new ChangePassword());
+                push(new ChangePassword());
                 break;
             case R.id.tv_terms_condtion:
                 // TermsCondtion shows the terms text only for the value "term"; any other value,
@@ -78,7 +89,7 @@
                 bundle.putString("term", "term");
                 Fragment frg = new TermsCondtion();
                 frg.setArguments(bundle);
-                activity.addFragment(frg);
+                push(frg);
                 break;
             case R.id.tv_privacy_policy:
                 Bundle bundle1 = new Bundle();
@@ -86,15 +97,29 @@
                 Fragment frg1 = new TermsCondtion();
                 frg1.setArguments(bundle1);
 
-                activity.addFragment(frg1);
+                push(frg1);
                 break;
             case R.id.tv_about_app:
-                activity.addFragment(new AboutApp());
+                push(new AboutApp());
                 break;
             case R.id.tv_contact_us:
-                activity.addFragment(new ContactUs());
+                push(new ContactUs());
                 break;
 
         }
     }
+
+    /**
+     * Pushes frg through the activity unless another push was accepted less than
+     * PUSH_INTERVAL_MS ago. The new fragment is drawn a little after the call, so without this a
+     * second tap on the still visible rows would stack another screen.
+     */
+    private void push(Fragment frg) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPushTime != 0 && now - lastPushTime < PUSH_INTERVAL_MS) {
+            return;
+        }
+        lastPushTime = now;
+        activity.addFragment(frg);
+    }
 }
